The view binding for the AI chat screen is built as a pyramid of a dozen nested null checks. A separate `id` variable has to be set to the right resource before every lookup, and the real error is thrown only at the bottom. Adding, removing or reordering a view means restructuring the whole pyramid, and one missed `id` assignment would make the error name the wrong view. The method should read as a flat list of lookups that is easy to extend. The first missing view must still raise the same exception with the same message, and the binding it returns must not change.

Today createBinding inflates activity_ai_chat and then checks seventeen views in a fixed order. It declares `int id = R.id.cl_title_bar;` up front and enters one `if` per lookup. Inside each `if` it reassigns `id` to the next resource, performs the next `com.bumptech.glide.c_2.t(view, ...)` call, casts the result, and nests the following check. When every result is non-null, the innermost block returns a new AIChatBinding built from the root view and eleven typed views. When any result is null, control falls out of all the open blocks to the two lines at the bottom. Those lines look up the resource name of whatever `id` last held and throw a NullPointerException whose message is "Missing required view with ID: " followed by that name.

The behaviour is fine, but the shape carries the risk. Each lookup names its resource twice: once in the `id = ...` line and once in the call itself. The pair is correct only because every assignment was copied by hand next to its call. If someone inserts a new view and copies the call without the assignment, a missing view is reported under the name of its predecessor. The nesting is also seventeen levels deep. The six views that are only checked (cl_title_bar, iv_chat_call, ll_bottom_bar, ll_tool_bar, tv_ai_model_warn and tv_title) are buried as conditions and bound to nothing, so it is hard to see which lookups feed the binding and which do not.

I want the lookup and the failure report for one view to live in a single place that takes the id once. I will add a small private static helper, findRequiredView, that takes the root view and an id and calls the same `com.bumptech.glide.c_2.t` lookup the method already uses. If that call gives null, the helper builds the message exactly as the bottom of createBinding does today: the root's resources give the resource name, the helper concatenates it onto "Missing required view with ID: ", and it throws a NullPointerException. Otherwise it returns the view. I will put the helper at the end of the class, after stopAsrUi, so it does not sit between the lifecycle methods and createBinding.

With the helper in place, createBinding becomes a straight sequence of seventeen typed local declarations in the original order, each cast from findRequiredView, followed by the same AIChatBinding constructor call. The `id` variable and the fall-through throw disappear, because the helper throws at the first missing view.

I thought about leaving the six check-only views out and binding only what AIChatBinding takes. That would change behaviour: today a layout without tv_title fails at inflation with a clear message, and without the checks it would quietly succeed. I also thought about calling the helper for those six without assigning the result. That would drop the casts the current code performs on them. Today `(TextView) com.bumptech.glide.c_2.t(view, R.id.tv_title)` would throw ClassCastException if the layout held some other view type under that id. To keep that, I assign each of the six to a typed local, such as clTitleBar, ivChatCall, llBottomBar, llToolBar, tvAiModelWarn and tvTitle. The locals are never read, and I will say so in the comment so nobody removes them for looking unused.

Order is the other thing to hold fixed. When several views are missing, today's message names the first one in the nesting order, because that is where the chain stops. The flat sequence keeps the same order: cl_title_bar, et_input, iv_back, iv_chat_call, iv_clear, iv_listen, iv_play_type, iv_send, lav_listen, ll_bottom_bar, ll_chat_call, ll_listen, ll_tool_bar, rv_conv, tv_ai_model_warn, tv_time, tv_title. The helper throws at the first null, so a layout missing both cl_title_bar and iv_clear reports cl_title_bar before and after.

Take a layout that lacks only iv_clear. Today cl_title_bar, et_input, iv_back and iv_chat_call pass, `id` becomes R.id.iv_clear, the lookup gives null, and control falls through to the bottom. The message ends with the full resource name of iv_clear. Under the new code the first four findRequiredView calls return their views, the fifth gets null for R.id.iv_clear, and the helper throws a NullPointerException. Its message is built from the same prefix and the same getResourceName call on R.id.iv_clear, so the text is identical. The only difference a stack trace shows is one extra frame for the helper, which no caller depends on.

Now take a layout with every view present. Today the innermost `return` passes `(ConstraintLayout) view`, etInput, ivBack, ivClear, ivListen, ivPlayType, ivSend, lavListen, llChatCall, llListen, rvConv and tvTime to AIChatBinding. The new `return` passes exactly those twelve arguments in the same order. Everything that reads the binding afterwards sees the same fields: initListeners' click listeners, initView's RecyclerView setup, and the calls from updatePlayIcon and stopAsrUi.

There is a subtle point about the cast and the null check. The current code casts first and then compares with null, and casting null is legal, so a missing view reaches the throw and a wrong-typed view fails at the cast. The helper checks null on the untyped result and the caller then casts, so both cases end the same way. I declare the helper's return type as View, which the existing casts already imply is compatible with what the lookup returns.

I keep the Chinese comment above the lookups, since it still describes the method. The English comment that explains `id` being set before each lookup becomes false once `id` is gone, so I rewrite it. The new version says the lookups run in layout order and stop at the first missing view, lists which views are only checked, and explains why their typed locals stay. The comment above the throw, which walks through the iv_clear example, moves into the helper's documentation in a form that matches the new flow.

Nothing outside createBinding changes. Its signature, its @Override, the inflation call and the imports stay as they are. ConstraintLayout, ImageView, LinearLayout, TextView, RecyclerView, ShapeEditText and LottieAnimationView are all still used as cast targets. The public fields and methods the listener classes reach, including adapter, mainHandler, viewModel, sendMessage, playTts, stopAsrUi and updatePlayIcon, are untouched. Callers compile and behave as before.

A test should pin down three things. With the real layout, createBinding should return a binding whose etInput, rvConv and tvTime are the views inflated under those ids. With a layout lacking one required view, for instance iv_clear, it should throw NullPointerException with a message starting "Missing required view with ID: " and ending in iv_clear's resource name. With two views missing, the message should name the earlier one in the order above, which guards against anyone reshuffling the declarations.

The main benefit comes later. Adding a view to the layout becomes one typed line in the right position, plus an argument if AIChatBinding needs it. The id can no longer drift from the lookup, because it is written only once.

@@ -143,87 +143,29 @@
     public final BaseBinding createBinding() {
         View view = getLayoutInflater().inflate(R.layout.activity_ai_chat, null, false);
         // 逐个查找布局中的视图，缺失时抛出异常
-        int id = R.id.cl_title_bar;
-        // id is set just before each lookup, so when a lookup gives null the thrown message names
-        // that view. cl_title_bar, iv_chat_call, ll_bottom_bar, ll_tool_bar, tv_ai_model_warn and
-        // tv_title are only checked and are not passed to AIChatBinding.
-        if ((ConstraintLayout) com.bumptech.glide.c_2.t(view, R.id.cl_title_bar) != null) {
-            id = R.id.et_input;
-            ShapeEditText etInput = (ShapeEditText) com.bumptech.glide.c_2.t(view, R.id.et_input);
-            if (etInput != null) {
-                id = R.id.iv_back;
-                ImageView ivBack = (ImageView) com.bumptech.glide.c_2.t(view, R.id.iv_back);
-                if (ivBack != null) {
-                    id = R.id.iv_chat_call;
-                    if ((ImageView) com.bumptech.glide.c_2.t(view, R.id.iv_chat_call) != null) {
-                        id = R.id.iv_clear;
-                        ImageView ivClear = (ImageView) com.bumptech.glide.c_2.t(view, R.id.iv_clear);
-                        if (ivClear != null) {
-                            id = R.id.iv_listen;
-                            ImageView ivListen = (ImageView) com.bumptech.glide.c_2.t(view, R.id.iv_listen);
-                            if (ivListen != null) {
-                                id = R.id.iv_play_type;
-                                ImageView ivPlayType = (ImageView) com.bumptech.glide.c_2.t(view, R.id.iv_play_type);
-                                if (ivPlayType != null) {
-                                    id = R.id.iv_send;
-                                    ImageView ivSend = (ImageView) com.bumptech.glide.c_2.t(view, R.id.iv_send);
-                                    if (ivSend != null) {
-                                        id = R.id.lav_listen;
-                                        LottieAnimationView lavListen = (LottieAnimationView) com.bumptech.glide.c_2.t(view,
-                                                R.id.lav_listen);
-                                        if (lavListen != null) {
-                                            id = R.id.ll_bottom_bar;
-                                            if ((LinearLayout) com.bumptech.glide.c_2.t(view, R.id.ll_bottom_bar)
-                                                    != null) {
-                                                id = R.id.ll_chat_call;
-                                                LinearLayout llChatCall = (LinearLayout) com.bumptech.glide.c_2.t(view,
-                                                        R.id.ll_chat_call);
-                                                if (llChatCall != null) {
-                                                    id = R.id.ll_listen;
-                                                    LinearLayout llListen = (LinearLayout) com.bumptech.glide.c_2.t(view,
-                                                            R.id.ll_listen);
-                                                    if (llListen != null) {
-                                                        id = R.id.ll_tool_bar;
-                                                        if ((LinearLayout) com.bumptech.glide.c_2.t(view,
-                                                                R.id.ll_tool_bar) != null) {
-                                                            id = R.id.rv_conv;
-                                                            RecyclerView rvConv = (RecyclerView) com.bumptech.glide.c_2.t(view,
-                                                                    R.id.rv_conv);
-                                                            if (rvConv != null) {
-                                                                id = R.id.tv_ai_model_warn;
-                                                                if ((TextView) com.bumptech.glide.c_2.t(view,
-                                                                        R.id.tv_ai_model_warn) != null) {
-                                                                    id = R.id.tv_time;
-                                                                    TextView tvTime = (TextView) com.bumptech.glide.c_2.t(view,
-                                                                            R.id.tv_time);
-                                                                    if (tvTime != null) {
-                                                                        id = R.id.tv_title;
-                                                                        if ((TextView) com.bumptech.glide.c_2.t(view,
-                                                                                R.id.tv_title) != null) {
-                                                                            return new AIChatBinding((ConstraintLayout) view, etInput,
-                                                                                    ivBack, ivClear, ivListen, ivPlayType, ivSend,
-                                                                                    lavListen, llChatCall, llListen, rvConv, tvTime);
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when a lookup failed; for example, a layout without iv_clear leaves id at
-        // R.id.iv_clear, and the message ends with that resource's full name.
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // The lookups run in layout order and stop at the first missing view, whose resource name
+        // ends the thrown message. cl_title_bar, iv_chat_call, ll_bottom_bar, ll_tool_bar,
+        // tv_ai_model_warn and tv_title are only checked and are not passed to AIChatBinding; their
+        // typed locals are never read but keep the cast, so a view of another type still fails here.
+        ConstraintLayout clTitleBar = (ConstraintLayout) findRequiredView(view, R.id.cl_title_bar);
+        ShapeEditText etInput = (ShapeEditText) findRequiredView(view, R.id.et_input);
+        ImageView ivBack = (ImageView) findRequiredView(view, R.id.iv_back);
+        ImageView ivChatCall = (ImageView) findRequiredView(view, R.id.iv_chat_call);
+        ImageView ivClear = (ImageView) findRequiredView(view, R.id.iv_clear);
+        ImageView ivListen = (ImageView) findRequiredView(view, R.id.iv_listen);
+        ImageView ivPlayType = (ImageView) findRequiredView(view, R.id.iv_play_type);
+        ImageView ivSend = (ImageView) findRequiredView(view, R.id.iv_send);
+        LottieAnimationView lavListen = (LottieAnimationView) findRequiredView(view, R.id.lav_listen);
+        LinearLayout llBottomBar = (LinearLayout) findRequiredView(view, R.id.ll_bottom_bar);
+        LinearLayout llChatCall = (LinearLayout) findRequiredView(view, R.id.ll_chat_call);
+        LinearLayout llListen = (LinearLayout) findRequiredView(view, R.id.ll_listen);
+        LinearLayout llToolBar = (LinearLayout) findRequiredView(view, R.id.ll_tool_bar);
+        RecyclerView rvConv = (RecyclerView) findRequiredView(view, R.id.rv_conv);
+        TextView tvAiModelWarn = (TextView) findRequiredView(view, R.id.tv_ai_model_warn);
+        TextView tvTime = (TextView) findRequiredView(view, R.id.tv_time);
+        TextView tvTitle = (TextView) findRequiredView(view, R.id.tv_title);
+        return new AIChatBinding((ConstraintLayout) view, etInput, ivBack, ivClear, ivListen, ivPlayType,
+                ivSend, lavListen, llChatCall, llListen, rvConv, tvTime);
     }
 
     @Override
@@ -366,4 +308,18 @@
         mainHandler.removeCallbacks(stopAsrRunnable);
     }
 
+    /**
+     * Looks up one view of the inflated layout for createBinding. A null result means the layout
+     * lacks the view; for example, a layout without iv_clear makes the call for R.id.iv_clear throw,
+     * and the message ends with that resource's full name.
+     */
+    private static View findRequiredView(View root, int id) {
+        View found = com.bumptech.glide.c_2.t(root, id);
+        if (found == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return found;
+    }
+
 }
